The callback test only ever sees a resume request fail. The recorder stand-in throws on every resume, so nothing checks that an accepted or refused resume reaches the callback the way a pause does. It also ignores the agent, content type and requestor it receives, so a call that mixed them up on the way to the recorder would still pass. Cover accepted and refused resumes, and check that pause and resume requests arrive with the values the caller gave. The present check of accept, reject and failure must stay as it is.

The stand-in recorder has a single switch, accept, and only pauseRecord looks at it. With accept set, a pause calls onSuccess(true) on the handler; otherwise it calls onFailed with code 1, "E1" and "refused". resumeRecord has no such choice: its whole body throws a SessionRecordingException wrapping an IllegalStateException with the text "not connected". Whatever the test sets beforehand, a resume can therefore end in only one way, and two of the three possible outcomes for it go unchecked.

The existing expectation shows this. The list is "accept", "reject", "failure:SessionRecordingException", and the last entry is the only one that comes from a resume. The calls pass a callback built by recordTo, while the methods of the stand-in take a ResponseHandler, so the interface probably has a convenience form for each request that translates between the two. If so, pause and resume each have their own translation, and a mistake in the resume one, such as swapping accept and reject, goes unnoticed today.

The second gap is in what the stand-in does with its arguments. pauseRecord receives agentID, contentType and requestor and uses none of them, and resumeRecord does the same before it throws. Two of the three are strings, so swapping agent and requestor while forwarding would compile cleanly. Today a pause for agent "7" by requestor "agent" and one that arrives as agent "agent" by requestor "7" give the very same outcomes, and the test passes either way.

I want the stand-in to treat both requests alike once they are sent, so the accept-or-refuse decision moves into one private method, answer, that both use. Copying the if/else into resumeRecord would also work, but then the two copies could drift, and a difference between pause and resume in the test might come from the stand-in rather than from the code under test. The values passed to onSuccess and onFailed stay exactly as they are, so a pause is answered as before.

The resume failure has to remain available, because the present test depends on it. I add a flag, sendResume, which is false by default, and keep the same exception with the same cause and text when it is not set. Turning accept into a three-way choice is tempting, but the third value would then have to mean something for a pause as well. pauseRecord in the stand-in declares no SessionRecordingException, and whether the interface lets it do so still has to be checked, so I leave failing pauses out of this. A flag that speaks only about resumes says honestly what it controls.

To check the arguments, the stand-in keeps a list of requests as short strings, for instance the word pause followed by agent, content type and requestor. Strings fit the way the outcomes are already collected and make a failed comparison easy to read. I build the expected text from ContentType.Audio itself rather than from a literal, so the test does not rest on how that constant prints. A resume that fails before sending is not noted, since the recorder never gets it; the throw comes first, and the description of the class says that only sent requests are kept.

Take a resume with accept set to true. Under the present lines it throws, and the callback ends up with "failure:SessionRecordingException". With sendResume also true, the new lines note the request and call onSuccess(true), so the callback should record "accept"; with accept false it should record "reject". Without sendResume the result is what it is now, which is why the existing test needs no change and still expects its three entries in the same order.

For the arguments I use different values in the two calls: a pause for "7" by "agent" and a resume for "8" by "supervisor". If the agent and requestor were swapped, or one call went to the wrong method, the noted text would differ from the expected one. Comparing the whole list also pins that each call reaches the recorder exactly once and in order, so a doubled request shows up as an extra entry. Only Audio is used as content type, because that is the constant the test already relies on.

That gives two further tests beside the present one: one for the answers to a sent resume, one for the values that reach the recorder. Keeping them apart means a failure says at once whether the answer or the request went astray. I also considered holding answers back and delivering them later, to mimic a slow recorder, but that is a separate question about timing and would make the stand-in harder to follow. The description above the class has to change too, since it says that resume requests always fail before sending.

@@ -13,9 +13,14 @@
 
 class SessionRecordingManagementCallbackTest {
 
-    /** Answers pause requests as the recorder does and fails resume requests before sending. */
+    /**
+     * Answers pause requests as the recorder does. Resume requests fail before sending unless
+     * {@link #sendResume} is set; then they are answered in the same way. Only sent requests are noted.
+     */
     private static final class Recorder implements SessionRecordingManagement {
+        final List<String> requests = new ArrayList<String>();
         boolean accept;
+        boolean sendResume;
 
         @Override
         public void startRecord(String agentID, ContactManagement.RestartSession restartSession, ResponseHandler handler) {
@@ -27,17 +32,18 @@
 
         @Override
         public void pauseRecord(String agentID, ContentType contentType, String requestor, ResponseHandler handler) {
-            if (accept) {
-                handler.onSuccess(true);
-            } else {
-                handler.onFailed(true, 1, "E1", "refused");
-            }
+            requests.add("pause " + agentID + " " + contentType + " " + requestor);
+            answer(handler);
         }
 
         @Override
         public void resumeRecord(String agentID, ContentType contentType, String requestor, ResponseHandler handler)
                 throws SessionRecordingException {
-            throw new SessionRecordingException(new IllegalStateException("not connected"));
+            if (!sendResume) {
+                throw new SessionRecordingException(new IllegalStateException("not connected"));
+            }
+            requests.add("resume " + agentID + " " + contentType + " " + requestor);
+            answer(handler);
         }
 
         @Override
@@ -46,6 +52,14 @@
 
         @Override
         public void blockContact(String agentID, ResponseHandler handler) {
+        }
+
+        private void answer(ResponseHandler handler) {
+            if (accept) {
+                handler.onSuccess(true);
+            } else {
+                handler.onFailed(true, 1, "E1", "refused");
+            }
         }
     }
 
@@ -79,4 +93,27 @@
         recorder.resumeRecord("7", ContentType.Audio, "agent", recordTo(outcomes));
         assertEquals(List.of("accept", "reject", "failure:SessionRecordingException"), outcomes);
     }
+
+    @Test
+    void theAnswerToASentResumeReachesTheCallback() {
+        Recorder recorder = new Recorder();
+        List<String> outcomes = new ArrayList<String>();
+        recorder.sendResume = true;
+        recorder.accept = true;
+        recorder.resumeRecord("7", ContentType.Audio, "agent", recordTo(outcomes));
+        recorder.accept = false;
+        recorder.resumeRecord("7", ContentType.Audio, "agent", recordTo(outcomes));
+        assertEquals(List.of("accept", "reject"), outcomes);
+    }
+
+    @Test
+    void theRequestReachesTheRecorderWithTheGivenValues() {
+        Recorder recorder = new Recorder();
+        List<String> outcomes = new ArrayList<String>();
+        recorder.sendResume = true;
+        recorder.pauseRecord("7", ContentType.Audio, "agent", recordTo(outcomes));
+        recorder.resumeRecord("8", ContentType.Audio, "supervisor", recordTo(outcomes));
+        assertEquals(List.of("pause 7 " + ContentType.Audio + " agent",
+                "resume 8 " + ContentType.Audio + " supervisor"), recorder.requests);
+    }
 }
